The quick text-input dialog treats every Done as a valid answer. An empty or unusable text goes straight to the caller's done handler, the button looks the same whatever is in the field, and the user gets no hint of what is wrong. Callers should be able to say which text is acceptable and give a reason when it is not. While the text is refused, the done button should look dimmed, and Done should show the reason in the dialog instead of confirming. The normal title should return once the text changes. Dialogs without such a rule must behave as they do today.

Today onDoneAction has one statement: it invokes userOnDoneClick with the dialog. The text in the field plays no part in that. A caller that needs a non-empty name has to test for it inside its done handler, after the dialog has already reported a confirmation, and then find its own way to tell the user. Nothing in the dialog helps with that last step, and the button gives no advance sign that a tap is pointless.

The natural place for a rule is onDoneAction itself. Its comment says that both the keyboard's Done and the done button end there, and the comment in bindListeners confirms that the editor action goes the same way. One decision at that point covers both routes. Filtering in the touch listener or the editor listener instead would mean deciding twice, with a chance that the two drift apart.

For the form of the rule I follow the dialog's existing habit of optional userOn lambdas. The new one, userOnCheckInput, receives the dialog and the current text and returns null to accept or a reason to refuse. A plain boolean would need a second callback for the message, and fixed switches such as a required flag or a minimum length would soon fall short of rules like a name that is already taken. An empty reason also refuses, but leaves the title alone, for callers who consider the dimmed button enough.

The text handed to the rule comes from the input field and not from the inputText property. That property starts as an empty string, and these lines alone do not establish who keeps it current, so I do not want a confirmation to depend on it. The field is always right, including after a programmatic change.

The reason needs somewhere to appear. The dialog already has a title view, so the reason borrows it and needs no layout work. I remember the title that was there and put it back on the next text change. If a caller has set another title in the meantime, the text no longer equals the reason and I leave it as it is. A second refusal restores first and then saves again, so a reason is never saved as if it were the title. A long reason may not fit the title's width; that still has to be checked on a device.

The button must stay enabled. The platform does not call a touch listener on a disabled view, so disabling btDone would swallow exactly the tap that is supposed to explain the problem. I lower imageAlpha to 102 while the text is refused and set it to 255 otherwise. I choose the image's alpha over the view's alpha because the touch handler probably animates the view when it is pressed, and the two could then overwrite each other.

Take a rule that returns "Enter a name" for blank text. With an empty field, the present code calls userOnDoneClick on Done, and the caller receives a dialog with nothing in it. With the rule in place, the button image is at 102 from the start, Done replaces the title with "Enter a name", and userOnDoneClick is not called. If the user then types "TV 2", the first character brings the old title back and raises the image to 255, and Done calls userOnDoneClick once. A field holding three spaces is refused just like the empty one, because the rule tests for blank.

Timing matters, since a caller may set the rule before or after the views are bound. bindListeners reads touchListener, which the dialog creates in its own construction, so I take it that binding happens after that point. I keep a reference to the bound views from then on. Before it exists, refreshing the button does nothing; bindListeners refreshes at its end, so a rule set early still takes effect. A rule set late refreshes through its setter. My watcher is registered after the existing FieldTextWatcher, so that one sees each change first.

A dialog can also be reused. The smart online container activity picks up a dialog that is already shown, or creates one, so the same instance may receive a new rule while an old reason is on display. The setter therefore restores the title as well. An animated show does the same and judges the text afresh, because a rule may depend on something outside the dialog that has changed since the last show. Both calls come before the animation starts.

With no rule set, the refusal lookup returns null at once, there is no borrowed title to restore, and userOnDoneClick is invoked as before. Setting the image alpha to 255 on a button that is already at 255 changes nothing. The cost of a rule is that it runs on each text change as well as on Done, so its comment asks callers to keep it cheap. The comment on onDoneAction and the file header both have to mention the refusal, because Done no longer always reaches the handler.

Tests should pin down that Done without a rule calls the handler for empty text, that a refused text does not call it and shows the reason, and that an accepted text calls it exactly once. They should also cover the title returning after a text change and after a repeated refusal, a title set by the caller during a refusal surviving, an empty reason leaving the title untouched, and a rule giving the same button state whether it is set before or after binding.

@@ -2,7 +2,9 @@
  * Quick text-input dialog built on the shared base dialog. It inflates rfa_do and wires the done
  * button, the keyboard's editor actions and text changes to optional caller lambdas. Callers set
  * the userOn lambdas they need. Any that are left null are skipped through ?.invoke, so unset
- * handlers simply mean no reaction. The keyboard is hidden before every animated show.
+ * handlers simply mean no reaction. An unset userOnCheckInput accepts every text. A set one can
+ * refuse Done, and its reason then takes the place of the title until the text changes. The
+ * keyboard is hidden before every animated show.
  */
 package app.ui.devices
 
@@ -13,6 +15,8 @@
 import actions.TouchAction
 import app.ui.dialogs.BaseDialog as BaseDialogView
 import keyboard.hideKeyboard
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +46,32 @@
     var userOnDeleteClick : ((DialogBinder, String) -> Unit)? = null
     override var dismissOnTap = true
     var inputText = ""
+    /**
+     * Judges the text of the field. Null accepts it, any other result refuses Done and is shown as
+     * the reason; an empty reason refuses without a message. Runs on every text change, so it
+     * should be cheap.
+     */
+    var userOnCheckInput : ((DialogBinder, String) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            restoreTitle()
+            refreshDoneState()
+        }
+
+    /** The dialog's views once bindListeners has run, null before that. */
+    private var boundViews : QuickInputBinding? = null
+    /** The reason that currently stands in for the title, and the title it replaced. */
+    private var shownReason : String? = null
+    private var titleBeforeReason : CharSequence? = null
+
+    private val checkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {}
+        override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {}
+        override fun afterTextChanged(s : Editable?) {
+            restoreTitle()
+            refreshDoneState()
+        }
+    }
 
     override fun showAnimated(onEndCallback: Runnable?) {
         // A failure to hide the keyboard is printed and ignored, so the show animation still runs.
@@ -50,12 +80,49 @@
         } catch (e : Exception) {
             println(e.localizedMessage)
         }
+        // A reused dialog starts with its own title and a fresh verdict on the text.
+        restoreTitle()
+        refreshDoneState()
         super.showAnimated(onEndCallback)
     }
 
-    /** Done on the keyboard or the done button: hands the dialog to userOnDoneClick. */
+    /**
+     * Done on the keyboard or the done button: hands the dialog to userOnDoneClick, or shows the
+     * reason if userOnCheckInput refuses the text.
+     */
     fun onDoneAction() {
-        userOnDoneClick?.invoke(this)
+        val reason = findRefusal()
+        restoreTitle()
+        if (reason == null) userOnDoneClick?.invoke(this) else showRefusal(reason)
+    }
+
+    /** @return The reason against the current text, or null if it may be confirmed. */
+    private fun findRefusal() : CharSequence? {
+        val check = userOnCheckInput ?: return null
+        val views = boundViews ?: return null
+        return check(this, views.inputET.text?.toString().orEmpty())
+    }
+
+    private fun showRefusal(reason : CharSequence) {
+        if (reason.isEmpty()) return
+        val tvTitle = findViewById<AppCompatTextView>(R.id.tvTitle)
+        titleBeforeReason = tvTitle.text
+        shownReason = reason.toString()
+        tvTitle.text = reason
+    }
+
+    /** Puts the title back, unless a caller has replaced the reason with another one. */
+    private fun restoreTitle() {
+        val reason = shownReason ?: return
+        shownReason = null
+        val tvTitle = findViewById<AppCompatTextView>(R.id.tvTitle)
+        if (tvTitle.text.toString() == reason) tvTitle.text = titleBeforeReason
+    }
+
+    /** Only dims btDone: a disabled view would not pass the tap that shows the reason. */
+    private fun refreshDoneState() {
+        val views = boundViews ?: return
+        views.btDone.imageAlpha = if (findRefusal() == null) 255 else 102
     }
 
 
@@ -95,5 +162,8 @@
         // onDoneAction.
         inputET.setOnEditorActionListener(EditorActionListener(this@DialogBinder, 0))
         inputET.addTextChangedListener(FieldTextWatcher(this@DialogBinder, 3))
+        inputET.addTextChangedListener(checkWatcher)
+        boundViews = this
+        refreshDoneState()
     }}
 }
